The alias methods in PreferenceManager are lopsided. Several names can only be read: getMembershipCountryId and getCountryId have no setter, isNotificationEnabled and isNotificationsEnabled have no setter, and the member's email can be written with setMemberEmail but read back only as getAddress. A caller that works in one vocabulary has to switch to another name to complete a round trip, which is easy to get wrong. Every read name should have a write name of the same spelling that stores the same value. Nothing already stored or already called may change.

Today the interface has a small set of abstract getter and setter pairs that AppPreferences implements. A layer of default methods sits on top of them and gives those values the names callers actually use. Each alias forwards unchanged to one abstract method. So the language id, the language and "settings" are one int. The membership country, its id, the country id and "membership" are another int. The push-notification switch and "countryURL" are one boolean.

The trouble is that the aliases do not come in pairs. For the membership country only setMembershipCountry writes, while three names read. For the notification switch the javadoc says outright that setNotifications is the only alias that writes it, and there are three getters. For the email it is the reverse: setMemberEmail writes, but there is no getMemberEmail, so the reading side has to use getAddress.

Callers already show the split. The push receiver asks isNotificationEnabled, and the profile repository reads getNotifications. The product repository reads getMembershipCountryId, while the galbevex repository reads getCountryId. The auth repository reads the email through getAddress. Anyone who wants to write the switch that the receiver checks has to know, from the comment alone, that the matching write name is setNotifications. Anyone who wants to store a country id has to know it is called setMembershipCountry.

What I want is simple to state. For every alias that reads a value, there should be an alias of the same spelling that writes it, so a caller can stay in one vocabulary. Concretely, that means five new default methods:
- setMembershipCountryId(Integer) and setCountryId(Integer) forward to setMembership.
- setNotificationEnabled(boolean) and setNotificationsEnabled(boolean) forward to setCountryUrlEnabled.
- getMemberEmail() forwards to getAddress and carries @Nullable like its target.

Each is a one-line default forwarding to the same abstract method the existing aliases use, so nothing about storage changes. The setter I place directly under its getter, so the pairing is visible where a reader looks.

I considered a different route: collapse the aliases into one canonical name per value and deprecate the rest. The file makes a point that these names are what callers use, though, and several Kotlin call sites depend on them. Deprecating would push churn into other files for no gain in behaviour. I also considered adding new abstract methods, but that would force AppPreferences to change. Default methods keep this file self-contained and leave the abstract surface exactly as it is.

The membership setters take Integer rather than int, to match setMembershipCountry and the Integer return of their getters. That carries the existing unboxing rule with it: passing null to setMembershipCountryId or setCountryId throws NullPointerException when setMembership(int) unboxes it. I keep that rule rather than inventing a meaning for null, and I say it in their javadoc. The notification setters take boolean, like setNotifications, so they have no such case. getMemberEmail returns whatever getAddress returns, including null, and the @Nullable annotation keeps Kotlin callers treating it as nullable.

Two comments become false and need mending. The note above isNotificationsEnabled claims setNotifications is the only writer; it now has to say that each getter has a setter of the matching name and that all three write the same stored value. The note on setMembershipCountry lists the three getters that read one int; it gains the remark that each has a matching setter. I also extend the header comment and the interface javadoc with one sentence each, stating the pairing rule so the next alias added keeps it.

Two examples show the effect. Today, a caller that wants to turn notifications off and then check isNotificationEnabled must call setNotifications(false); there is no setNotificationEnabled. After the change, setNotificationEnabled(false) makes isNotificationEnabled, isNotificationsEnabled and getNotifications all return false, because all of them go through setCountryUrlEnabled and isCountryUrlEnabled. Likewise, setCountryId(3) today does not compile. Afterwards it stores 3 through setMembership, so getCountryId, getMembershipCountryId and getMembershipCountry all return 3.

Existing behaviour stays the same: no existing method body or signature changes, and every call from the repositories, stores and receiver resolves to the same method as before. Kotlin will now also see a few of these as read-write synthetic properties, such as countryId, but call sites use explicit method calls, so that is harmless. One thing still has to be checked: AppPreferences probably does not already declare a method named like one of the new defaults with a different return type, which would clash. If it declares one with the same signature, it simply overrides the default.

A test against any PreferenceManager implementation should pin down the round trips. Each new setter should be read back under every getter of its group:
- setMembershipCountryId(5) is read back by getCountryId.
- setNotificationsEnabled(true) is read back by getNotifications.
- setMemberEmail with some address is read back equal by getMemberEmail and getAddress.

It should also assert that setCountryId(null) throws NullPointerException, so the documented unboxing rule stays true.

@@ -2,8 +2,9 @@
  * Declares the stored values the app reads and writes: metadata, user, home member, urgent banner,
  * language texts and version, and several int and boolean settings. Implementations supply only
  * the abstract getter and setter pairs; each default method forwards to one of them unchanged, so
- * a value written under one name is read back under every other name of the same pair. Getters
- * marked @Nullable may return null and need a check.
+ * a value written under one name is read back under every other name of the same pair. Every
+ * alias that reads a value has a matching alias that writes it. Getters marked @Nullable may
+ * return null and need a check.
  */
 package app.datasource;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's stored settings and session, implemented by AppPreferences. The default methods are
- * the names callers use for what AppPreferences stores.
+ * the names callers use for what AppPreferences stores. Each read name is paired with a write name
+ * of the same spelling, so a caller never has to switch names to complete a round trip.
  */
 public interface PreferenceManager {
     @Nullable MetaData getMetaData();
@@ -73,14 +75,26 @@
     default Integer getMembershipCountry() { return getMembership(); }
     /**
      * Same unboxing rule: a null country throws; getMembershipCountry, getMembershipCountryId and
-     * getCountryId all read one stored int.
+     * getCountryId all read one stored int, and each has a setter of the matching name.
      */
     default void setMembershipCountry(Integer country) { setMembership(country); }
     default Integer getMembershipCountryId() { return getMembership(); }
+    /**
+     * Writes the value getMembershipCountryId reads; a null id throws on unboxing.
+     */
+    default void setMembershipCountryId(Integer countryId) { setMembership(countryId); }
     default Integer getCountryId() { return getMembership(); }
+    /**
+     * Writes the value getCountryId reads; a null id throws on unboxing.
+     */
+    default void setCountryId(Integer countryId) { setMembership(countryId); }
 
     // the member's email is stored as "address"
     default void setMemberEmail(String email) { setAddress(email); }
+    /**
+     * Reads back what setMemberEmail wrote; may return null, like getAddress.
+     */
+    @Nullable default String getMemberEmail() { return getAddress(); }
 
     // "remember me" is the first-launch flag
     default boolean isRememberMe() { return isFirstTimeLaunch(); }
@@ -89,9 +103,15 @@
     // the push-notification switch is stored as "countryURL"
     default boolean isNotificationEnabled() { return isCountryUrlEnabled(); }
     /**
-     * Three getters for one flag; setNotifications is the only alias that writes it.
+     * Writes the flag isNotificationEnabled reads.
+     */
+    default void setNotificationEnabled(boolean enabled) { setCountryUrlEnabled(enabled); }
+    /**
+     * Three getters for one flag, each with a setter of the matching name; all three setters
+     * write the same stored value.
      */
     default boolean isNotificationsEnabled() { return isCountryUrlEnabled(); }
+    default void setNotificationsEnabled(boolean enabled) { setCountryUrlEnabled(enabled); }
     default boolean getNotifications() { return isCountryUrlEnabled(); }
     default void setNotifications(boolean enabled) { setCountryUrlEnabled(enabled); }
 }
